In launchPay, choosing between the WeChat and Alipay payment flows is mixed up with starting them. Two mutable flags track whether anything was started, and the plain WeChat payment appears in two separate branches. The choice cannot be checked without actually opening a payment screen, and a new branch that misses a flag could start a payment and still report failure.

Rewrite this part so that the choice can be examined on its own, with no payment started. Every combination of payType, openPaySign and payloads must lead to the same flow or the same failure as today, and existing callers must keep working unchanged.

launchPay does two jobs in one block. It works out which payment flow fits the payType and the payloads in the response, and it starts that flow in the same nested branches. The choice has no representation of its own, because it exists only as the branch that happens to run.

The outcome is carried by two mutable flags. launched starts as true and is cleared when nothing usable is found, while entered starts as false inside the WeChat branch and is set after each start call. They express the same fact from opposite starting values, and the line "if (!entered) launched = false" translates one into the other. If someone adds a WeChat branch and forgets entered = true, the payment starts and the unsupported-channel block runs as well, so the caller gets a failure for a payment that is in progress.

The WeChat rules are also harder to read than they need to be. WXPayEntryActivity.startPay appears twice with identical arguments: once when openPaySign is not true and wechatData is present, and once as the last resort after preEntrustWebData turns out to be null. The actual rule is short. The entrust flow wins over wechatData only when openPaySign is true and preEntrustWebData is present. Otherwise wechatData is used if it exists, then preEntrustWebData, then nothing.

I want the choice to be a value. A small enum, PayRoute, names the three flows plus UNSUPPORTED, and resolveRoute maps a payType and a response to one of them without touching an activity or a callback. launchPay then asks for the route and acts on it. Both the enum and the function are internal, because the need is for tests and code in this module, and I see no reason to widen the public surface of PayLauncher.

One alternative is to have the selection return a lambda that starts the right activity, or null. That would keep the null checks and the payloads together, but a test could only tell "something" from "nothing" and not which flow was picked. Another is a sealed class that carries each payload. It is tidier in principle, but it wraps three different payload types merely to unwrap them a few lines later, which is a lot of structure for one consumer.

The price of the enum is that the compiler no longer connects the route with a non-null payload. I use checkNotNull at each start call for that. resolveRoute returns WECHAT_PAY only when wechatData is non-null, WECHAT_ENTRUST only when preEntrustWebData is non-null, and ALIPAY only when alipayOrderStr is non-null, so the checks hold as long as the response is not modified between the two reads. Nothing in launchPay modifies it. A safe call with let would be worse, because a mismatch would then do nothing and the callback would never hear about it.

In launchPay I use an if chain whose final else is the existing unsupported block. A when over the enum would give exhaustiveness checking, but the chain has a property I like here: any route that has no start call ends in the failure path. Exactly one branch runs, so a start call and the unsupported report can no longer both happen in one invocation, and no flag has to be kept in step.

Take payType "wechat", openPaySign true, preEntrustWebData null and wechatData present. Today the first condition fails because openPaySign is true, the second fails because wx is null, and the third calls startPay and sets entered. Under the new code hasEntrust is false, so preferEntrust is false, the first when branch matches, and the route is WECHAT_PAY. The same startPay call follows with the same payload. If preEntrustWebData is present as well, both versions go to startSubPay, now through WECHAT_ENTRUST.

Now take payType "WXPAY" with only wechatData in the response. isWechatPayType compares against WECHAT_PAY and WECHAT only, so this is handled as Alipay today, alipay is null, and launched becomes false. resolveRoute gives UNSUPPORTED for the same input, and the same block runs. I deliberately do not fall back to the other channel's payload, since that would send the user to a payment service that the payType did not select.

A null openPaySign needs care, because the present condition is openPaySign != true and therefore treats null like false. Comparing with == true when computing preferEntrust keeps that: null with both payloads present still selects the plain WeChat payment. On the Alipay side openPaySign plays no part in the choice and is still passed through as it is, together with the subscription flag, which stays true.

The signature of launchPay does not change, so its call from RestoreAndPayCoroutine compiles as before. isWechatPayType is also used by SubscriptionManageActivity and SubscriptionRestoreLoader, so I leave it alone and let resolveRoute call it. The file's header comment does need correcting, since it says that launchPay tracks whether a launcher was started and that launchPay picks its branch through isWechatPayType. Both statements become false.

Tests should target resolveRoute, which needs only a response object. For a WeChat payType I would cover openPaySign as true, false and null against each combination of the two WeChat payloads, which makes twelve cases. The most telling are true with both payloads, which must give WECHAT_ENTRUST, and null with both, which must give WECHAT_PAY. For any other payType, two cases suffice: ALIPAY when alipayOrderStr is present, and UNSUPPORTED when it is null even though WeChat payloads exist. A mixed-case payType such as "Wechat_Pay" is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat or Alipay payment from a subscription restore response, choosing the launcher by
- * payType and by which payloads the response carries. launchPay tracks whether any launcher was
- * started. If none was, it stores a JSON note about the unsupported channel through
+ * payType and by which payloads the response carries. resolveRoute makes that choice without
+ * starting anything, and launchPay starts the launcher that belongs to it. If no payload is
+ * usable, launchPay stores a JSON note about the unsupported channel through
  * PayLaunchParams.rememberPending and then fails the callback with code -1. resolveQrCode and
- * isWechatPayType are small helpers, and launchPay uses isWechatPayType to pick its branch.
+ * isWechatPayType are small helpers, and resolveRoute uses isWechatPayType to pick the channel.
  */
 package com.privilin.cloudpc.android.utils
 
@@ -23,6 +24,11 @@
 object PayLauncher {
 
     /**
+     * 恢复响应对应的支付流程；`UNSUPPORTED` 表示所选通道没有可用的支付载荷。
+     */
+    internal enum class PayRoute { WECHAT_PAY, WECHAT_ENTRUST, ALIPAY, UNSUPPORTED }
+
+    /**
      * @param activity     订阅管理页，作为启动支付的上下文
      * @param payType      支付通道名，`WECHAT_PAY` / `WECHAT`（不区分大小写）按微信处理，其余按支付宝处理
      * @param resp         恢复响应，可能同时包含若干种支付载荷
@@ -34,46 +40,17 @@
         resp: SubscriptionRestoreResp,
         callback: PayResultCallback
     ) {
-        val wx = resp.preEntrustWebData
-        val wxLegacy = resp.wechatData
-        val alipay = resp.alipayOrderStr
-        val openPaySign = resp.openPaySign
-        val isWechat = isWechatPayType(payType)
-        // launched starts true and is cleared only when the chosen channel has no usable payload.
-        var launched = true
-        if (isWechat) {
-            // openPaySign 不为 true 且有 wechatData 时走普通支付；否则优先签约 preEntrustWebData，再退回 wechatData
-            var entered = false
-            // With openPaySign true and both payloads present, startSubPay runs. With openPaySign
-            // null or false and wechatData present, startPay runs. The last branch is reached only
-            // when openPaySign is true and preEntrustWebData is null.
-            if (openPaySign != true && wxLegacy != null) {
-                WXPayEntryActivity.startPay(activity, wxLegacy, callback)
-                entered = true
-            } else if (wx != null) {
-                WXEntryActivity.startSubPay(activity, wx, callback)
-                entered = true
-            } else if (wxLegacy != null) {
-                WXPayEntryActivity.startPay(activity, wxLegacy, callback)
-                entered = true
-            }
-            if (!entered) launched = false
+        // resolveRoute returns a launchable route only when its payload is present, so the
+        // checkNotNull calls below fail only if the two stop agreeing.
+        val route = resolveRoute(payType, resp)
+        if (route == PayRoute.WECHAT_PAY) {
+            WXPayEntryActivity.startPay(activity, checkNotNull(resp.wechatData), callback)
+        } else if (route == PayRoute.WECHAT_ENTRUST) {
+            WXEntryActivity.startSubPay(activity, checkNotNull(resp.preEntrustWebData), callback)
+        } else if (route == PayRoute.ALIPAY) {
+            // The subscription flag is always passed as true here, whatever payType says.
+            AlipayActivity.start(activity, true, checkNotNull(resp.alipayOrderStr), resp.openPaySign, callback)
         } else {
-            if (alipay != null) {
-                // The subscription flag is always passed as true here, whatever payType says.
-                AlipayActivity.start(
-                    activity,
-                    true,
-                    alipay,
-                    openPaySign,
-                    callback,
-                )
-            } else {
-                launched = false
-            }
-        }
-
-        if (!launched) {
             // 没有可用的支付载荷：记录不支持的通道信息后回调失败
             val qid = resp.signOrderNumber
             try {
@@ -101,6 +78,23 @@
             ?: resp.qrUrl?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * 根据 payType 和响应中的支付载荷选出支付流程，只做判断，不启动任何页面。
+     */
+    internal fun resolveRoute(payType: String, resp: SubscriptionRestoreResp): PayRoute {
+        if (!isWechatPayType(payType)) {
+            return if (resp.alipayOrderStr != null) PayRoute.ALIPAY else PayRoute.UNSUPPORTED
+        }
+        // 仅当 openPaySign 为 true 且有 preEntrustWebData 时签约优先；否则先用 wechatData，再退回签约
+        val hasEntrust = resp.preEntrustWebData != null
+        val preferEntrust = resp.openPaySign == true && hasEntrust
+        return when {
+            resp.wechatData != null && !preferEntrust -> PayRoute.WECHAT_PAY
+            hasEntrust -> PayRoute.WECHAT_ENTRUST
+            else -> PayRoute.UNSUPPORTED
+        }
+    }
+
     fun isWechatPayType(payType: String): Boolean {
         // The check ignores case, so "wechat" and "Wechat_Pay" match, while "WXPAY" does not.
         val t = payType.uppercase()
